When a terms or privacy link fails to open, there is almost nothing in logcat to explain why. A span whose text matches neither title does nothing and says nothing. A failed copy is logged under a generic tag with only the exception message, which may even be null. Failures should be logged with the asset, the destination file and the stack trace, so that broken links can be diagnosed.

Today the span picks its PDF by comparing `linkText` exactly against two French titles. If neither matches, `onClick` falls through silently. A typo in a caller's string or a changed title therefore produces a link that looks clickable and does nothing, with no trace anywhere. In `viewPDF`, the result of `myDir.mkdir()` is thrown away. The `createNewFile` failure goes to `printStackTrace`, which does not reach logcat under any useful tag. The copy failure is logged as `Log.e("tag", e.getMessage())`. That tag is meaningless, the message leaves out which asset and which destination were involved, and the stack trace is dropped. If the exception has no message, passing null to `Log.e` probably throws inside the catch block itself.

I want a class-level `TAG` and four diagnostic points. First, a warning in a new `else` branch of `onClick` that includes the unmatched text. Second, a warning when the Download directory neither gets created nor already exists. Third and fourth, errors with the throwable attached for both the file-creation failure and the copy failure, each naming the asset path and the absolute destination path, with `policy/` before the asset path in the copy failure. On success I log a debug line with the same pair, and I add one more just before the view intent goes out, so the log shows which URI was handed to the system.

I leave the control flow alone. The intent is still sent after a failed copy, as the comment above the copy block says. I do not wrap `startActivity` either: catching a missing PDF viewer would change behaviour, and this task is only about visibility. I keep the mkdir call as a single call inside the condition, so it runs exactly as often as before. I only check `isDirectory()` when it returns false, because `mkdir` also returns false when the directory already exists, and that normal case should not produce a warning. The comment in `onClick` that says an unmatched span does nothing is updated to mention the warning. I add no imports, since `Log` and `File` are already imported.

Two examples. Suppose the terms asset is missing, so `assetManager.open` throws `FileNotFoundException` with a message like "policy/terms_and_conditions.pdf". Today logcat shows that message under "tag" and nothing else. After the change it shows "TermsLinkSpan: Failed to copy asset policy/terms_and_conditions.pdf to" followed by the absolute path under Download, named after the `R.string.terms_settings` value, with the full stack trace. Now suppose a span is built with "Charte des données personnelles", which differs in case. Today a click does nothing. After the change it still opens nothing, but it logs "No PDF for link text: Charte des données personnelles".

The existing caller passes the exact two titles, so for it only the log output changes. A test should click a span built with each title and with an unknown string, then confirm that the unknown one starts no activity. With a missing asset, the test should confirm that the intent is still sent.

@@ -26,6 +26,8 @@
 
 public final class TermsLinkSpan extends ClickableSpan {
 
+    private static final String TAG = "TermsLinkSpan";
+
     Context context;
     String linkText;
 
@@ -45,12 +47,14 @@
     }
     @Override
     public void onClick(View widget) {
-        // The PDF is chosen by exact text match, so a span whose text equals neither title does
-        // nothing on click.
+        // The PDF is chosen by exact text match, so a span whose text equals neither title opens
+        // nothing on click and only logs a warning.
         if (linkText.equals("Conditions Générales de Vente du Site")) {
             viewPDF("terms_and_conditions.pdf", context.getString(R.string.terms_settings));
         } else if (linkText.equals("Charte des Données Personnelles")) {
             viewPDF("privacy_policy.pdf", context.getString(R.string.privacy_settings));
+        } else {
+            Log.w(TAG, "No PDF for link text: " + linkText);
         }
     }
 
@@ -68,7 +72,9 @@
         AssetManager assetManager = context.getAssets();
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/Download");
-        myDir.mkdir();
+        if (!myDir.mkdir() && !myDir.isDirectory()) {
+            Log.w(TAG, "Could not create download directory " + myDir.getAbsolutePath());
+        }
 
         // The copy is named after a localized settings string, so the file name follows the app
         // language.
@@ -77,7 +83,7 @@
         try {
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create " + file.getAbsolutePath() + " for asset " + assetPath, e);
         }
 
         // A failed copy is only logged, and the view intent below is still sent.
@@ -89,10 +95,12 @@
             in.close();
             out.flush();
             out.close();
+            Log.d(TAG, "Copied asset policy/" + assetPath + " to " + file.getAbsolutePath());
         }catch (Exception e){
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Failed to copy asset policy/" + assetPath + " to " + file.getAbsolutePath(), e);
         }
 
+        Log.d(TAG, "Requesting PDF viewer for " + Uri.fromFile(file));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         context.startActivity(intent);
